Request URLs are built by gluing the domain, the caller's path and the common device parameters together with no separator. A caller whose path does not end in "?" or "&" gets a broken URL, with the first parameter fused onto the path. The URL builder should supply the right query separator itself. Paths that already end in "?" or "&" must produce exactly the URLs they produce today.

Both makeUrl overloads build the URL the same way. They concatenate domainUrl and path, then append getBaseParamsUrl directly, then add "&" plus the caller's encoded parameters when the list is non-empty. The comment on the three-argument version says the caller's path "must end with the query separator". Nothing enforces that, though. If a path resource holds "api/log" instead of "api/log?", the result is "<domain>api/logch=...&dn=...". The server then sees a mangled path and none of the device parameters. If the path already carries its own query, such as "api/log?v=2", the result is "...v=2ch=...", which corrupts the last existing value. The caller that passes the log path string resource depends on that resource having the trailing "?". That is easy to get wrong and hard to notice.

I want the builder to choose the separator. If the joined domain and path already end with "?" or "&", nothing is inserted. That covers every path that is correct today, and those URLs stay identical character for character. Otherwise the builder inserts "&" when the string already contains a "?", and "?" when it does not. With a path of "api/log?", today's output is "<domain>api/log?ch=...&f=8010000", and the new output is the same. With "api/log", today's output is "<domain>api/logch=...", and the new output is "<domain>api/log?ch=...". With "api/log?v=2", today's output is "...v=2ch=...", and the new output is "...v=2&ch=...".

The two overloads differ only in where the domain comes from. Putting the separator logic in both would repeat the duplication that already exists. Instead I move the shared layout into one private helper that takes the resolved domain. The three-argument makeUrl passes getDomainUrl(context), so the test/production choice and the server override still apply there. The four-argument makeUrl passes its domainUrl through untouched. I considered making getBaseParamsUrl start with a separator. I rejected that because its documented contract is a bare query string, and the builder is where the context needed to pick "?" or "&" lives.

On edge cases: the check runs on the combined string, not on path alone. A domain that already carries a query with an empty path therefore gets "&" rather than a second "?". An empty path after a domain ending in "/" gets "?". Fragments are not considered, because none of the existing paths use them. A null path still concatenates as "null" as before, only now followed by "?". Passing null is not a legitimate call today, so that difference is acceptable. The extra-parameter handling is moved unchanged, so a null or empty list still leaves no trailing "&". The public signatures stay exactly as they are.

A test should pin down four paths and check the exact URL for each: one ending in "?", one ending in "&", one with no query, and one with an existing query. It should check both overloads, because they now share the helper. It should also confirm that supplying extra params still adds a single "&" before them.

@@ -112,19 +112,9 @@
      * @param params
      */
     public static String makeUrl(Context context, String path, List<NameValuePair> params) {
-        // path is appended to the domain verbatim and the base parameters directly after it, so
-        // the caller's path must end with the query separator; the result is domain + path + base
-        // params + optional '&' + extra params.
-        String domainUrl = getDomainUrl(context);
-        String urlPath = domainUrl + path;
-        urlPath += getBaseParamsUrl(context);
-        // Extra parameters are added only when present, so a null or empty list leaves no trailing
-        // '&'.
-        if (params != null && params.size() > 0) {
-            String paramsUrl = URLEncodedUtils.format(params, "utf-8");
-            urlPath += "&" + paramsUrl;
-        }
-        return urlPath;
+        // The domain goes through getDomainUrl; the layout itself is shared with the overload
+        // below: domain + path + separator if needed + base params + optional '&' + extra params.
+        return buildUrl(context, getDomainUrl(context), path, params);
     }
 
     /**
@@ -138,8 +128,22 @@
     public static String makeUrl(Context context, String path, List<NameValuePair> params, String domainUrl) {
         // Same layout as the three-argument makeUrl, but the given domain is used as is, so
         // neither the test/production choice nor the server override is applied.
+        return buildUrl(context, domainUrl, path, params);
+    }
+
+    /**
+     * Joins domain and path and supplies the query separator when the caller's path does not end
+     * with one: '?' if the joined string has no query yet, '&' if it already has one. Paths ending
+     * with '?' or '&' are used unchanged.
+     */
+    private static String buildUrl(Context context, String domainUrl, String path, List<NameValuePair> params) {
         String urlPath = domainUrl + path;
+        if (!urlPath.endsWith("?") && !urlPath.endsWith("&")) {
+            urlPath += urlPath.indexOf('?') < 0 ? "?" : "&";
+        }
         urlPath += getBaseParamsUrl(context);
+        // Extra parameters are added only when present, so a null or empty list leaves no trailing
+        // '&'.
         if (params != null && params.size() > 0) {
             String paramsUrl = URLEncodedUtils.format(params, "utf-8");
             urlPath += "&" + paramsUrl;
